Autocorrect only fixes a word when one letter was replaced by a neighbouring key. The commonest typing slips are two letters swapped ("teh"), one stray or doubled key too many, and one letter left out. In all of these the word comes back unchanged, so the offline engine suggests nothing useful for a large share of real typos.

When no single-key substitution gives a dictionary word, autocorrect should also try one swap of neighbouring letters, one deleted character and one missing letter. Words it already corrects, and words already in the dictionary, must come back exactly as they do today.

Today `autocorrect` copies the input into `transliteratedWord` and walks it from the right. Each ASCII letter in turn is replaced by the letters listed for it in `romanKeys`. The first candidate that `isWordChars` accepts is returned. If none is accepted, the method returns `word.toCharArray()`. So it only ever tries single-position substitutions with keyboard-neighbour letters. The walk stops once `len - i >= maxLen`, with `maxLen` set to 30, which means only the last 29 positions are tried.

That covers a real class of typo, where a finger lands on the wrong key. It misses the other three classes that make up most single slips: two neighbouring letters typed in the wrong order, an extra character typed (often a doubled key), and a letter skipped. No substitution can repair any of them, because each needs a different length or a different order. For "teh" the method tries "teg", "tej", "twh", "trh", "tah", "reh" and "yeh". If none of those is in the word list, it hands back "teh". Callers go through `Transliterator2`, which returns `englishTrie.autocorrect(input)` directly, so that unchanged word is what the user ends up with.

I want the new edits to be a fallback, not a replacement. Substitution keeps running exactly as it does now and keeps priority. Whenever it finds a word today, the same word is returned. The new edits only run after the substitution loop ends without a hit. They run in a fixed order: neighbour swap, then one deleted character, then one inserted letter. Each edit kind walks from the right, the same direction the substitution loop uses. The first dictionary hit wins, just as the earliest letter in `romanKeys` wins today. The order of the three kinds follows how much each one changes the word. A swap keeps all the letters, a deletion loses one, and an insertion invents one from 26 choices, so it is the most likely to land on an unrelated word.

One guard keeps existing results stable. If the input is itself a dictionary word, the fallback must not turn it into some other word that happens to be one deletion or insertion away. Today a dictionary word that no substitution changes comes back as it is. So before the fallback I check `this.isWord(word)` and skip the new edits when it is true. The empty word is the other case. `isWord` already returns false for it, so it would reach the fallback, and inserting one letter into it could produce single-letter words such as "a". The fallback is therefore also guarded by `len > 0`. An empty input still falls through to `word.toCharArray()` and gives an empty array, so the comment on that return stays true.

The window needs thought. The substitution loop is limited to the rightmost positions by the local `maxLen`. The new edits should honour the same bound, so a very long input cannot cost far more lookups than it does now. I move the literal 30 into a class-level constant, `editSpan`, with a comment. `autocorrect` keeps its local `maxLen` and passes it to the helpers, so the existing break condition and its comment about the last 29 positions stay exactly as they are.

For the swap I go from i = len - 1 down to 1 and exchange characters i - 1 and i. I stop once `len - (i - 1) >= maxLen`, so both swapped positions lie inside the same window the substitutions use. Equal neighbours are skipped, since swapping them changes nothing. After a miss both characters are restored from `word` before moving left. This mirrors the "restore the original character" step in the substitution loop. The candidate array keeps the input length, so a successful swap returns an array as long as the input, as today.

For the deletion I build a fresh array of `len - 1` characters with `String.getChars`, leaving out index i, again from the right and under the same `len - i >= maxLen` break. Removing either of two equal neighbours gives the same string. So when character i equals character i - 1 and i - 1 is still inside the window, I skip i and let i - 1 produce that string. If i - 1 lies outside the window, i itself is still tried, so a doubled letter on the window's edge is not lost. A one-character input makes an empty candidate, which `isWord` rejects, so nothing special is needed there. Deletion is not limited to letters. A stray apostrophe or digit is as much a slip as a stray letter, and `isWord` simply says no if the result is not in the list.

For the insertion I work over gaps rather than positions. Gap p means "before index p", and p = len is the end of the word. Gaps go from len downward and stop when `len - p >= maxLen`. For each gap the rest of the word is copied around it with `getChars`, and the letters 'a' to 'z' are tried in that order. Appending at the end is the first thing tried, because dropping the last letter is a frequent slip when typing fast.

The inserted letter's case only matters for what is returned, because `isWord` lowercases before matching. `findSuggestions` already takes care to keep the caller's case, and the substitution loop lowercases `romanKeys` for lowercase input, so the inserted letter should also fit in. I take the case of the character to the right of the gap, or the left one at the end of the word. With that rule "Hllo" gets a lowercase 'e', not "HEllo", while "HLLO" gets 'E'. A small private helper decides this with the same `> 64 && < 91` test the substitution loop uses for capitals.

An alternative the code suggests is to widen `romanKeys`, or to try two substitutions at once. Neither reaches swaps or length changes, and two substitutions would grow the search to roughly the square of the current count. I also considered sorting the fallback candidates by frequency or by distance. The trie holds no frequency data, and the method's contract is "first hit in a fixed order", so I keep that contract.

Cost is bounded. Within the window there are at most 28 swaps, 29 deletions and 30 × 26 insertions, each a single `isWord` walk down the trie. All of it happens only when the cheap substitution pass has already failed and the input is not a word.

Callers will notice one thing. The array returned by `autocorrect` can now be one character shorter or longer than the input. `Transliterator2` returns the array as it is, and it probably turns it into a String further on. That still needs checking, because the array was always built from the word, so code there could have relied on its length matching. The comment above `autocorrect` has to say that the new edits are tried after substitution and that dictionary words are left alone.

Take "teh" with a word list holding "the" and none of the substitution candidates. Today the result is "teh". With the change, substitution still fails, "teh" is not a word, and the swap at i = 2 exchanges 'e' and 'h' to give "the", which is returned. For "wrod" with "word" in the list, the swap at i = 3 tries "wrdo", then i = 2 gives "word". A dictionary word such as "cat", where no substitution yields a word, still comes back as "cat", because the `isWord` guard stops the fallback.

A test should load a tiny trie from a hand-built byte stream. Bytes of 128 and above mark word ends, and the stream is in depth-first pre-order. The test should pin down several results. A substitution hit still wins over a swap hit. "teh" becomes "the". A doubled letter is deleted. A missing last letter is appended. "Hllo" keeps its capital H with a lowercase insert. A word already in the list is returned untouched. The empty string still gives an empty array.

@@ -9,6 +9,9 @@
 
     //letters tried in place of each letter A-Z when looking for a dictionary word
     private static final String[] romanKeys = new String[26];
+
+    //autocorrect only edits positions whose distance from the end of the word is below this
+    private static final int editSpan = 30;
 
     static {
         // Indexed by letter minus 'A'; entries are uppercase, lowercased for lowercase input, and
@@ -87,6 +90,84 @@
         return isWord(String.valueOf(word));
     }
 
+    //swaps each pair of neighbouring characters, from the right, and returns the first
+    //result that is a dictionary word, or null
+    private char[] swapNeighbours(String word, int maxLen) {
+        int len = word.length();
+        char[] candidate = word.toCharArray();
+        for (int i = len - 1; i > 0; i--) {
+            // both swapped positions must lie inside the same window as the substitutions
+            if (len - (i - 1) >= maxLen) {
+                break;
+            }
+            if (candidate[i] == candidate[i - 1]) {
+                continue;
+            }
+            candidate[i] = word.charAt(i - 1);
+            candidate[i - 1] = word.charAt(i);
+            if (this.isWordChars(candidate)) {
+                return candidate;
+            }
+            // restore both characters before moving left
+            candidate[i] = word.charAt(i);
+            candidate[i - 1] = word.charAt(i - 1);
+        }
+        return null;
+    }
+
+    //leaves out one character at a time, from the right, and returns the first result
+    //that is a dictionary word, or null
+    private char[] dropOneChar(String word, int maxLen) {
+        int len = word.length();
+        for (int i = len - 1; i >= 0; i--) {
+            if (len - i >= maxLen) {
+                break;
+            }
+            // deleting either of two equal neighbours gives the same word, so the left one
+            // is tried instead when it is still inside the window
+            if (i > 0 && len - (i - 1) < maxLen && word.charAt(i) == word.charAt(i - 1)) {
+                continue;
+            }
+            char[] candidate = new char[len - 1];
+            word.getChars(0, i, candidate, 0);
+            word.getChars(i + 1, len, candidate, i);
+            if (this.isWordChars(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //puts each letter a-z into each gap, starting after the last character and moving left,
+    //and returns the first result that is a dictionary word, or null
+    private char[] insertOneLetter(String word, int maxLen) {
+        int len = word.length();
+        char[] candidate = new char[len + 1];
+        for (int p = len; p >= 0; p--) {
+            // gap p lies before index p; p == len is the end of the word
+            if (len - p >= maxLen) {
+                break;
+            }
+            word.getChars(0, p, candidate, 0);
+            word.getChars(p, len, candidate, p + 1);
+            boolean upper = this.isCapitalAround(word, p);
+            for (char c = 'a'; c <= 'z'; c++) {
+                candidate[p] = upper ? Character.toUpperCase(c) : c;
+                if (this.isWordChars(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    //an inserted letter takes the case of the character right of the gap, or at the end
+    //of the word the character left of it; the word must not be empty
+    private boolean isCapitalAround(String word, int gap) {
+        char neighbour = gap < word.length() ? word.charAt(gap) : word.charAt(gap - 1);
+        return neighbour > 64 && neighbour < 91;
+    }
+
 
     /******        		Public Functions				  ******/
     //T: void - P: InputStream
@@ -146,7 +227,10 @@
 
     //T: char[] - P: String
     //replaces one letter at a time, from the right, with the letters in romanKeys
-    //and returns the first result that is a dictionary word; otherwise the input.
+    //and returns the first result that is a dictionary word. If none is found and the
+    //input is not a dictionary word itself, it then tries one swap of neighbouring
+    //characters, one deleted character and one inserted letter, in that order, so the
+    //result may be one character shorter or longer; otherwise the input.
     public final char[] autocorrect(String word) {
         char[] transliteratedWord;
         int len = word.length();
@@ -158,7 +242,7 @@
         }
 
         // Only the last 29 positions are tried; for a 40-char word, indexes 39 down to 11.
-        int maxLen = 30;
+        int maxLen = editSpan;
 
         for (int i = len - 1; i >= 0; i--)//right to left along transliteration word
         {
@@ -188,6 +272,22 @@
             }
             // restore the original character before moving left
             transliteratedWord[i] = word.charAt(i);
+        }
+
+        // No single substitution worked. A dictionary word is kept as it is; otherwise other
+        // common slips are tried in turn: two neighbouring characters swapped, one character
+        // too many, and one letter missing.
+        if (len > 0 && !this.isWord(word)) {
+            char[] edited = this.swapNeighbours(word, maxLen);
+            if (edited == null) {
+                edited = this.dropOneChar(word, maxLen);
+            }
+            if (edited == null) {
+                edited = this.insertOneLetter(word, maxLen);
+            }
+            if (edited != null) {
+                return edited;
+            }
         }
 
         // Also reached for an empty word, which gives an empty array.
